The photo grid cell renderer always shows items in the order the list holds them, so a list kept oldest first can only be shown newest first by copying and reversing it before every render. Callers should be able to ask the renderer to draw the list from its end. Tapping a cell must still report the photo that cell shows, and existing callers must keep today's order.

Today renderItem takes the Uri with items.get(index). It builds a UriSelectCallback from that same Uri and passes both to PickerComponents.imageItem. Cell position and list position are therefore always the same. MediaPickerScreen builds the renderer with recentPhotos and onPhotoClick. If that list is stored oldest first, the only way to show the newest photo at the top is to build a reversed copy for the grid. That adds allocation on every recomposition and risks the copy and the source drifting apart.

I add a final boolean reversed field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the caller compiles and behaves exactly as now. The lookup becomes items.get(reversed ? items.size() - 1 - index : index). I considered wrapping items in a reversed view in the constructor, but nothing in the file or its imports provides one, and a hand-made view class is far more code than one index expression. Mapping the index at the single place the list is read keeps the rest of renderItem untouched.

The remember logic already handles the change. The callback is rebuilt when $composer2.changed(switchCallback) or changedInstance(uri) reports a change, and it is built from the Uri just read. In reversed mode the cell therefore remembers and reports the mapped Uri, not the raw index. A cell whose mapped Uri shifts, for example after a photo is appended to the list, rebuilds its callback. The $dirty and shouldRender computation only looks at $changed, the scope and the index, so it stays as it is. The header comment says the renderer takes the Uri "at that index", which becomes false when reversed is set, so I amend it.

Some examples. With items [a, b, c] and index 0, the present code and the new code with reversed false both read a. With reversed true they read items.get(3 - 1 - 0), which is c. Index 2 gives a. The size is read at render time. If the grid's item count probably comes from the same list, every index in 0..size-1 maps to a valid position. An index at or past the size still fails in items.get, as it does now, so the failure mode does not change.

A test should build a renderer over a three-Uri list with reversed true and drive renderItem for index 0. It should check that imageItem receives the third Uri and that the remembered UriSelectCallback carries that same Uri. A second case should do the same with the two-argument constructor and expect the first Uri, pinning down that the default order is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Renders one grid cell per index. It takes the Uri at that index from items, remembers a
+ * Renders one grid cell per index. It takes the Uri at that index from items (counted from the
+ * end when reversed is set), remembers a
  * UriSelectCallback for it and draws it with PickerComponents.imageItem; call is the generic
  * four-argument entry that unboxes the index and the flags.
  */
@@ -12,10 +13,18 @@
 public final class PhotoItemRenderer implements QuadAction {
     final List items;
     final Action action;
+    final boolean reversed;
 
     public PhotoItemRenderer(List items, Action action) {
-        this.items  = items;
-        this.action = action;
+        this(items, action, false);
+    }
+
+    // With reversed set, cell 0 shows the last Uri of items, so a list kept oldest first can be
+    // drawn newest first without copying it.
+    public PhotoItemRenderer(List items, Action action, boolean reversed) {
+        this.items    = items;
+        this.action   = action;
+        this.reversed = reversed;
     }
 
     public final void renderItem(
@@ -42,7 +51,9 @@
 
         CompositionComposer $composer2 = (CompositionComposer) $composer;
         if ($composer2.shouldExecute(forced, shouldRender)) {
-            Uri uri = (Uri) items.get(index);
+            // The callback below is built from this Uri, so in reversed order a click still
+            // reports the photo the cell shows.
+            Uri uri = (Uri) items.get(reversed ? items.size() - 1 - index : index);
 
             $composer2.startReplaceableGroup(-762356301);
 
